The confirm button in the advanced search screen does not reliably match the page the user is looking at. After a catalogue page has been opened, starting a new search leaves confirm enabled on the results page, and confirming then selects the old coin. A results URL that merely carries a catalogue address somewhere inside it also enables confirm, and pressing it closes the screen without selecting anything. Confirm should be enabled only while the page actually shown is a catalogue piece page with a readable ID, and it should then always select that coin.

Today the fragment learns about navigation only through shouldOverrideUrlLoading in SelfloadWebViewClient. That method stores the target in _currentURL, computes _isCurrentURLValid through validateURL, loads the URL itself and returns true. onPageFinished later copies _isCurrentURLValid onto the confirm button. So the button follows the last overridden navigation, not the page that just finished loading.

The first gap is the search button. It calls _webView.loadUrl with the results URL directly, and that load never goes through shouldOverrideUrlLoading, which the field comment itself admits. Take a user who clicks a link to a catalogue page ending in pieces1234.html. The flag becomes true and confirm is enabled when the page finishes. The user then types another term and presses search. _currentURL still holds the pieces1234 address, _isCurrentURLValid is still true, and when the results page finishes onPageFinished enables confirm again. Pressing it selects coin 1234 while the screen shows search results. The same drift probably occurs for server redirects and history steps, which the platform does not reliably route through shouldOverrideUrlLoading.

The second gap is in validateURL. It checks whether _currentURL contains the catalogue prefix anywhere, and its own doc comment says so. The confirm handler then removes every occurrence of that prefix and ".html", and keeps the leading digits with replaceFirst("^(\\d+)\\D.*$", "$1"). Take a results-page URL that carries the catalogue address of piece 1234 in a query parameter. validateURL returns true, so confirm is enabled. After the replacements the string still begins with the results host's scheme, the regex finds no leading digits and leaves it unchanged, Integer.parseInt throws NumberFormatException, the empty catch swallows it, and onBackPressed closes the fragment with nothing selected. A catalogue URL with no digits after "pieces" has the same outcome. The enabled button promises a selection that the handler cannot make.

Both problems have the same root. Validation and parsing are two separate rules, and the state they read is updated at the wrong moment. I want one rule that decides whether a URL is a piece page and yields its ID, and I want that rule applied to the URL of the page that has actually finished loading.

For the rule, I am writing a static parsePieceID(String url). It returns -1 unless the URL starts with the catalogue piece prefix and at least one ASCII digit follows it directly. Otherwise it returns the integer formed by that digit run. I stop at the first non-digit instead of replacing ".html". This covers pieces1234.html, pieces1234 and pieces1234.html?x=1 in one pass. I check '0' to '9' explicitly instead of Character.isDigit, because the old regex's \d matched only ASCII digits and I do not want other scripts' digits to count. A digit run too long for an int still throws from Integer.parseInt. I catch that inside the helper and return -1, so an oversized ID now means invalid rather than an enabled button that quietly selects nothing. A null URL also returns -1. _currentURL is null before the first page finishes and right after a search starts, so this case is real and not just defensive.

validateURL() keeps its signature, because other code may call it. It now delegates to a new validateURL(String), which is simply parsePieceID(url) >= 0. The no-argument form still reads _currentURL, but it no longer throws if that field is null. The confirm handler calls parsePieceID(_currentURL) and selects the coin only when _isCurrentURLValid is set and the ID is non-negative. The old string surgery and the empty catch go away. The "nothing selected but the fragment still closes" behaviour stays for the case where confirm is somehow pressed without a valid page, since requireActivity().onBackPressed() still runs unconditionally.

For timing, I move the recording out of shouldOverrideUrlLoading. That method keeps loading the URL itself and returning true, so clicked links stay in this WebView as before. It just stops touching _currentURL and the flag. onPageStarted clears _isCurrentURLValid and disables confirm, because once a new load has begun the old page is no longer what confirm would select. onPageFinished stores its url argument in _currentURL, evaluates validateURL(url), and sets the button from the result. The url passed to onPageFinished is the one the page ended up at after redirects, which is exactly what the user sees.

The search button also resets _currentURL to null, clears the flag and disables confirm before calling loadUrl. onPageStarted would do most of this a moment later, but the load starts asynchronously. Without the reset there is a short window where the old catalogue state survives and a fast tap on confirm would select the previous coin.

I considered keeping shouldOverrideUrlLoading as the single recording point and patching the search button to set the fields too. That would fix the first example, but it would still miss redirects, history navigation and script-driven location changes, and it would still leave the flag describing a page that might never finish. I also considered only swapping contains for startsWith in validateURL. That fixes the query-parameter case but not digitless or oversized IDs, where validation and parsing would still disagree. Sharing one parser closes that whole class of mismatch.

With the new lines, the two examples come out differently. After pieces1234.html finishes, confirm is enabled and _currentURL holds that address. Pressing search nulls _currentURL, clears the flag and disables confirm. When the results page finishes, parsePieceID returns -1 for its URL, because it does not start with the catalogue prefix, and confirm stays disabled. For the results URL that embeds the catalogue address in a parameter, startsWith fails, parsePieceID returns -1, and confirm is never enabled. For the plain address ending in pieces1234.html, both the old and the new code give 1234, and confirm selects that coin.

One remaining edge case is a load that fails on a catalogue URL. onPageFinished still fires with that URL, so confirm is enabled on an error page. The ID is still correct, though, so selecting it is defensible, and handling load errors belongs to a separate change. Another edge case is an onPageFinished for an aborted load arriving after a newer onPageStarted. Because the URL and its validity are now stored together from the same argument, the button can at worst reflect a page that really was shown. It can no longer combine a stale flag with a different URL.

The comment in onCreateView, which says only a finished load of a catalogue piece URL enables confirm, becomes more accurate rather than false, so it stays. The class header describes SelfloadWebViewClient as storing each navigated URL, and both field comments describe the shouldOverrideUrlLoading timing. All three have to be rewritten to match. The comment on validateURL about matching anywhere in the string becomes false and is replaced. The comments inside shouldOverrideUrlLoading and onPageFinished that talk about the most recent overridden navigation go as well.

A test should pin parsePieceID, which is pure Java and package-visible. The address ending in pieces1234.html gives 1234, and the same address with a query or fragment still gives 1234. A URL with the prefix but no digits gives -1, a URL where the prefix appears only after another host gives -1, null gives -1, and a digit run beyond the int range gives -1. An instrumented test could also check that confirm is disabled right after the search button is pressed, even when a catalogue page was shown before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user run a web search limited to a coin catalogue site inside an embedded WebView,
  * browse the results in place, and pick a catalogue page as the coin to select. The search button
- * builds the query URL and loads it. SelfloadWebViewClient stores each navigated URL in
- * _currentURL and its validity in _isCurrentURLValid, and when a page finishes loading, the
- * confirm button is enabled from that flag. Confirm parses a numeric piece ID out of _currentURL,
- * passes it to the coin store and leaves through the back action; cancel only leaves. Every script
+ * builds the query URL and loads it. SelfloadWebViewClient keeps every navigation inside the
+ * WebView; when a page finishes loading, its URL is stored in _currentURL and its validity in
+ * _isCurrentURLValid, and the confirm button is enabled from that flag. Any new load disables
+ * confirm until it finishes. Confirm selects the piece ID parsed from _currentURL, passes it to
+ * the coin store and leaves through the back action; cancel only leaves. Every script
  * alert, confirm and prompt is dismissed without a dialog.
  */
 package com.elvezo.elvezo;
@@ -34,13 +35,13 @@
     private static String kSTART_PAGE_URL = "https://www.startpage.com/do/dsearch?query=";
     public static String kADVANCED_SEARCH_FRAGMENT_TAG = "AdvancedSearchFragment";
     /**
-     * Holds the last URL seen by shouldOverrideUrlLoading. It stays null until the first such
-     * navigation, because loadUrl calls made from the search button do not set it.
+     * Holds the URL of the page that last finished loading in the WebView, whichever way the load
+     * began. It is null until the first load finishes and is cleared when a new search starts.
      */
     private String _currentURL;
     /**
-     * Holds what validateURL returned for _currentURL. onPageFinished reads it to decide whether
-     * confirm is enabled.
+     * Holds what validateURL returned for _currentURL. It is cleared whenever a load starts, so
+     * confirm stays disabled until the page now being shown has finished and been checked.
      */
     boolean _isCurrentURLValid = false;
     private EditText _searchTextField;
@@ -98,20 +99,20 @@
                 // Example: typing "1 euro" gives the query "1%20euro+" followed by the site term,
                 // and the '+' separates the two terms.
                 final String searchUrl = kSTART_PAGE_URL + searchContent + "+" + kNUMISTA_SITE;
+                // A new search replaces whatever page was shown, so the previous selection must
+                // not survive until the results page starts loading.
+                _currentURL = null;
+                _isCurrentURLValid = false;
+                _confirmButton.setEnabled(false);
                 _webView.loadUrl(searchUrl);
                 _webViewProgressBar.setVisibility(View.VISIBLE);
             } else if (id == R.id.confirm_button) {
-                // The piece ID is the leading digits of what remains after stripping the prefix
-                // and ".html", so a path ending in pieces1234.html gives 1234. If the rest is not
-                // an integer, nothing is selected, but the fragment still closes.
-                String idStr = _currentURL.replace("https://en.numista.com/catalogue/pieces", "")
-                .replace(".html", "").replaceFirst("^(\\d+)\\D.*$", "$1");
-                try {
-                    // A digit run too long for an int also throws NumberFormatException, so no
-                    // coin is selected in that case either.
-                    int advancedCoinID = Integer.parseInt(idStr);
+                // The ID is parsed by the same rule validateURL applies, so an enabled button
+                // always yields a coin. If no valid piece page is shown, nothing is selected, but
+                // the fragment still closes.
+                int advancedCoinID = parsePieceID(_currentURL);
+                if (_isCurrentURLValid && advancedCoinID >= 0) {
                     _fragmentServices.getCoinStore().advancedSelectByID(advancedCoinID);
-                } catch (NumberFormatException ex) {
                 }
                 requireActivity().onBackPressed();
             } else if (id == R.id.cancel_button) {
@@ -120,14 +121,43 @@
         }
     };
     /**
-     * Returns true when the catalogue piece prefix appears anywhere in _currentURL, not only at
-     * its start. The confirm handler strips that same prefix.
+     * Returns true when _currentURL is a catalogue piece page whose ID can be parsed.
      */
     boolean validateURL() {
-        if (_currentURL.contains("https://en.numista.com/catalogue/pieces")) {
-            return true;
-        } else {
-            return false;
+        return validateURL(_currentURL);
+    }
+
+    /**
+     * Returns true when url is a catalogue piece page whose ID can be parsed, which is exactly
+     * when the confirm handler is able to select a coin from it.
+     */
+    boolean validateURL(String url) {
+        return parsePieceID(url) >= 0;
+    }
+
+    /**
+     * Returns the catalogue piece ID in url, or -1 when url is not a piece page. The URL must
+     * start with the catalogue piece prefix, and the ID is the run of ASCII digits directly after
+     * it, so a path ending in pieces1234.html gives 1234. A digit run too long for an int also
+     * gives -1.
+     */
+    static int parsePieceID(String url) {
+        final String prefix = "https://en.numista.com/catalogue/pieces";
+        if (url == null || !url.startsWith(prefix)) {
+            return -1;
+        }
+        int start = prefix.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -157,10 +187,9 @@
     private class SelfloadWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The URL and its validity are recorded before the load starts, and the flag takes
-            // effect on the button only in onPageFinished.
-            _currentURL = url;
-            _isCurrentURLValid = AdvancedSearchFragment.this.validateURL();
+            // Nothing is recorded here: server redirects, history steps and loads started from
+            // the search button do not reliably pass through this method, so the URL is taken
+            // when the page finishes instead.
             view.loadUrl(url);
             // Returning true after loading here stops the system from handing the URL to another
             // app.
@@ -170,12 +199,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             _webViewProgressBar.setVisibility(View.VISIBLE);
+            // The page being replaced is no longer what confirm would select.
+            _isCurrentURLValid = false;
+            _confirmButton.setEnabled(false);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             _webViewProgressBar.setVisibility(View.GONE);
-            // The button follows the flag from the most recent overridden navigation.
+            // The finished URL is the one the user sees, after any redirects, and the URL and its
+            // validity are stored together from it.
+            _currentURL = url;
+            _isCurrentURLValid = AdvancedSearchFragment.this.validateURL(url);
             _confirmButton.setEnabled(_isCurrentURLValid);
         }
     }
